The more-options warning screen only works when one of its three setters is called before the view is built. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance has no chosen warning and building its view crashes. Calling a setter while the screen is already showing does nothing visible. The screen should survive being rebuilt and keep the same warning. It should also switch at once to the new title, message and buttons when the warning is changed while it is on screen.

Right now the fragment keeps the chosen warning only in the field `state`, of type `WarningLevel`. The three public setters assign that field and do nothing else. `updateViews` runs only from `onCreateView`. It opens with `switch (state)`, picks the title and message ids, and sets the visibility of the done button and the back-button row.

Two separate gaps follow from this. The header comment admits the first one openly: a setter called after the view exists changes nothing on screen until the view is built again. The second gap is not written down anywhere. When the system restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and no one calls a setter on it. `state` is therefore null when `onCreateView` calls `updateViews`. A Java switch on a null enum reference throws a NullPointerException, so the restored screen crashes rather than showing the warning.

The message handler creates the fragment with `new MoreOptionsFragment()`, calls one of `setUncovered`, `setLowQuality` or `setGainChanged`, and then probably adds it through a fragment transaction. That ordinary path must keep working exactly as today. Take `setLowQuality` called before the fragment is attached. Now the view shows `caption_error` and `dialog_noisy_device`, the done button is visible and the back row is gone. It must give the same result afterwards.

For the restore problem, I want the chosen warning to travel in the saved instance state. I write its enum name into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` with `WarningLevel.valueOf`. Storing the name fits the enum, because `valueOf` and `name()` exist on every Java enum and a Bundle carries strings without any extra type. I only restore when `state` is still null, so a setter that has already run wins over the saved value. I only save when a warning was chosen. If nothing was ever chosen, the key is missing, `getString` returns null, and I leave `state` alone. The only names that reach `valueOf` are the ones this class wrote, so it cannot meet an unknown name.

The code offers another route: pass the warning as fragment arguments through `setArguments`. Arguments are restored automatically too. But the setters are plain instance methods that callers may run at any time, and `setArguments` throws once the fragment is added. That would break the second half of the goal, which is changing the warning while the screen is up. Saved instance state has no such limit, so I use it.

For live updates, I route all three setters through one private helper. It assigns `state` and then calls `updateViews` if `getView()` is not null. `getView()` returns the root view between `onCreateView` and `onDestroyView` and null outside that span. That is exactly the window in which the view references point at a live layout. Before the view exists, the helper only stores the state, as the setters do today, and `onCreateView` applies it later. Take as a second example a screen showing low quality when `setUncovered` is called. Today only the field changes, and the user still sees the error caption with a done button. With the helper, `updateViews` runs at once. It sets `caption_how_to_cover` and `instruction_how_to_cover`, hides the done button and shows the back-button row. All three branches of `updateViews` set both visibilities, so moving between any two states leaves no stale visibility behind.

`updateViews` also needs to handle a null state on its own. A fragment may still be built without any setter being called, for instance when restored from an older saved state without the key. An early return when `state` is null leaves the layout as inflated. That matches the existing convention that zero ids mean no text has been chosen. Nothing else in the method changes: the per-view null checks stay, and the title and message are still set only for ids above zero.

I also add `onDestroyView`, which clears the four view references. Now that `updateViews` can run outside `onCreateView`, I do not want the fragment holding views from a destroyed layout while it sits on the back stack. The `getView()` check already stops the setters from writing into such views. Clearing the references on top of that keeps the views collectable and keeps the fields honest. If `onCreateView` runs again, it fills them from the new layout before calling `updateViews`.

The header comment currently says that a setter must come before the view is created and that later calls change nothing. That would be false afterwards, so I rewrite it. The new comment says both orders work and the warning is kept across rebuilds. The public setter names and signatures stay the same, so the message handler compiles and behaves as before for the pre-attach case. The Bundle key is private to this class and new, so no stored format anyone relies on changes.

A test should check four things. A fragment given `setGainChanged` before its view exists shows `dialog_gain_changed` with the done button visible. A fragment recreated from a Bundle saved while in the uncovered state shows the how-to-cover caption and the back row rather than throwing. Calling `setLowQuality` on a fragment already resumed in the uncovered state swaps the texts and visibilities immediately. A fragment whose view is built with no warning chosen does not crash and leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen whose title, message and buttons depend on which of three warnings was
- * chosen: low quality, gain changed or uncovered. One of the setters must be called before the
- * view is created, because updateViews runs only from onCreateView and reads the chosen state. A
- * setter called later changes nothing on screen until the view is built again.
+ * chosen: low quality, gain changed or uncovered. A setter may be called before the view is
+ * created, in which case onCreateView applies the chosen state, or while the view exists, in which
+ * case the title, message and buttons change at once. The chosen warning is kept in the saved
+ * instance state, so a fragment rebuilt by the system shows the same screen again.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -30,17 +31,30 @@
 	private int titleResId = 0;
 	private int messageResId = 0;
 	private WarningLevel state;
+	/**
+	 * Bundle key under which the name of the chosen warning survives a rebuild of the fragment.
+	 */
+	private static final String KEY_WARNING_LEVEL = "moreOptionsWarningLevel";
 	
 	public void setLowQuality(){
-		state = WarningLevel.LOW_QUALITY;
+		showWarning(WarningLevel.LOW_QUALITY);
 	}
 	
 	public void setUncovered(){
-		state = WarningLevel.UNCOVERED;
+		showWarning(WarningLevel.UNCOVERED);
 	}
 	
 	public void setGainChanged(){
-		state = WarningLevel.GAIN_CHANGED;
+		showWarning(WarningLevel.GAIN_CHANGED);
+	}
+	
+	/**
+	 * Stores the chosen warning and, if the view already exists, refreshes it right away so a
+	 * screen already showing switches to the new title, message and buttons.
+	 */
+	private void showWarning(WarningLevel level){
+		state = level;
+		if ( getView() != null ) updateViews();
 	}
 	
 	/**
@@ -48,6 +62,8 @@
 	 * state does the opposite and shows instructions on how to cover the camera.
 	 */
 	private void updateViews(){		
+		// Nothing has been chosen yet: leave the layout as inflated.
+		if ( state == null ) return;
 		switch (state){
 		case LOW_QUALITY:
 			titleResId = StringResourceIds.caption_error;
@@ -77,6 +93,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A setter called before onCreate takes priority over the saved warning.
+		if ( state == null && savedInstanceState != null ) {
+			String savedLevel = savedInstanceState.getString(KEY_WARNING_LEVEL);
+			if ( savedLevel != null ) state = WarningLevel.valueOf(savedLevel);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( state != null ) outState.putString(KEY_WARNING_LEVEL, state.name());
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate( LayoutIds.fragment_error_more, container,
@@ -90,4 +122,14 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed layout; onCreateView finds them again if it runs anew.
+		titleView = null;
+		summaryView = null;
+		doneButton = null;
+		backButtonLayout = null;
+	}
 }
